The more-menu opened from the square-off button always puts its top edge 20 px above the button. When the button sits near the bottom of the window, the menu runs past the bottom edge and its option can end up partly off screen. The menu should stay fully inside the window, moving up only as far as it has to, and keep its current place whenever it already fits.

For action type 1 the listener builds an untitled dialog from the more-menu layout, shows it, and then places its window with END|TOP gravity. The vertical offset is always location[1] - 20, where location comes from getLocationInWindow on the clicked view. Nothing compares that offset with the height of the menu or of the window. A button low on the screen therefore pushes the menu's bottom past the window edge. The option texts and the GONE visibility of the second and third options are set only after the window is placed, so at that moment the menu has not reached its final size.

I want to keep the current anchor rule and add a bottom-edge correction. A small static helper measures the dialog's content view with unspecified measure specs and reads the anchor's root view height. It starts from anchorTop - 20. If that top plus the measured height is greater than the window height, it lifts the top to windowHeight - contentHeight, and never above 0. I prefer this to flipping the menu to sit above the button. Flipping would move it a long way even when a few pixels would do, and the x offset already follows a fixed rule based on the view width that I do not want to change.

The measurement is only right if the menu already has its final content. So I set up the options before show: the text and DialogClickListener on the first option, and GONE on the second and third. Otherwise the two hidden options would count toward the height and lift the menu more than needed. This only changes the order. The same texts, the same listener with the owner, the dialog and type 4, and the same visibilities are applied, still inside the try block, and the option block at the end goes away. The comment example about a 100 px wide view at y 400 gets a note that it holds when the menu fits.

There are two edge cases. If the root view reports a height of 0 because it has not been laid out yet, the helper keeps the old offset rather than guessing. If the menu is taller than the whole window, the top clamps to 0. Action types 0 and the default search-clearing branch stay as they are, and so do the x offset, gravity, width, height, background and the cleared FLAG_DIM_BEHIND. A test should pin down that the offset is unchanged when the menu fits, that it is lifted exactly to the bottom edge when it does not, and that it is 0 when the menu is taller than the window.

Take a window 1000 px tall and a menu measured at 240 px. With the button at window y 400, both the present and the new lines give y = 380, since 380 + 240 = 620 fits. With the button at y 900, the present lines give y = 880 and the menu would reach 1120. The new lines see 880 + 240 > 1000 and place it at y = 760, so its bottom lands on the window edge.

@@ -60,6 +60,14 @@
 								R.layout.dialog_more_menu, null, false, null);
 				moreMenuDialog.setContentView(binding.getRoot());
 				binding.menuContainer.setVisibility(View.VISIBLE);
+				// Only the first option stays visible; its listener receives the owner and this
+				// dialog. The options are set up before show so the menu is measured at its final
+				// size.
+				binding.firstOption.setText("SQ-OFF ALL AT MARKET");
+				binding.firstOption.setOnClickListener(new DialogClickListener(
+						positionreportfragment1, moreMenuDialog, 4));
+				binding.secondOption.setVisibility(View.GONE);
+				binding.thirdOption.setVisibility(View.GONE);
 				moreMenuDialog.show();
 				// The window is placed after show; a null window keeps the default placement.
 				Window window = moreMenuDialog.getWindow();
@@ -72,10 +80,10 @@
 					view.getLocationInWindow(location);
 					// With END|TOP gravity, x is measured from the end edge. For example, a view
 					// 100 px wide at window y 400 places the dialog 280 px from the end and at y
-					// 380.
+					// 380, as long as the menu fits above the bottom of the window.
 					params.gravity = Gravity.END | Gravity.TOP;
 					params.x = (int) ((double) view.getWidth() * 2.8D);
-					params.y = location[1] - 20;
+					params.y = dialogTop(view, binding.getRoot(), location[1]);
 					params.width = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 					params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
 					window.setAttributes(params);
@@ -84,13 +92,6 @@
 					window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 				}
 
-				// Only the first option stays visible; its listener receives the owner and this
-				// dialog.
-				binding.firstOption.setText("SQ-OFF ALL AT MARKET");
-				binding.firstOption.setOnClickListener(new DialogClickListener(
-						positionreportfragment1, moreMenuDialog, 4));
-				binding.secondOption.setVisibility(View.GONE);
-				binding.thirdOption.setVisibility(View.GONE);
 			} catch (Exception ex) {
 			}
 			break;
@@ -99,4 +100,19 @@
 			break;
 		}
 	}
+
+	// Puts the menu's top 20 px above the anchor's top, lifted just enough to keep the measured
+	// menu inside the anchor's window. An unmeasured window keeps the plain offset.
+	private static int dialogTop(View anchor, View content, int anchorTop) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		content.measure(unspecified, unspecified);
+		int contentHeight = content.getMeasuredHeight();
+		int windowHeight = anchor.getRootView().getHeight();
+		int top = anchorTop - 20;
+		if (windowHeight > 0 && top + contentHeight > windowHeight) {
+			top = Math.max(0, windowHeight - contentHeight);
+		}
+		return top;
+	}
 }
